When a study has already started, calling deactivateAppAfterStudy with a custom alert message and button label only flags the study for deactivation and drops both texts. The alert that appears later therefore shows the built-in English wording, which the app cannot localise or adjust. The only other way to change the texts is to call that same method when no study is running, and that shows the alert and kills the app at once. Apps need to set the close-app alert texts ahead of time, have them honoured in both cases, and be able to return to the built-in texts.

Today the close-app alert texts live in two static fields, closeAppAlertMessageText and closeAppButtonText. They start with a long English message and "Ok", and the public getters getCloseAppAlertMessageText and getCloseAppButtonText return them. Those getters are used in two places. The private showAlertBeforeKillingApp reads them when the facade shows the alert itself. The coordinator also reads both getters, probably when it shows the same alert after a flagged study ends.

The only code that writes those fields is the three-argument deactivateAppAfterStudy, and only in its else branch. When sCoordinatorInit exists and isStarted() is true, the method calls setDeactivateAfterStudy(true) and returns. Its own comment says so: the given texts are ignored and only the flag is set. So an app that calls deactivateAppAfterStudy(context, "Thanks, you are done", "Close") during a running study gets the flag but not its texts. When the coordinator later asks the getters, it still gets "Please go to the study email you received and tap on 'Start study' to begin. ..." and "Ok".

The else branch does store texts, but it then shows the alert at once, and accepting it calls System.exit(0). No call stores texts without ending the app. A caller who wants the started-study path to use its wording has no order of calls that achieves it. Calling the three-argument method before the study starts would store the texts, but it would also kill the process. Any localisation of this alert is effectively impossible when a study is running, which is exactly when the deferred deactivation matters.

There are two parts to the fix. First, deactivateAppAfterStudy should store non-null texts before it decides which branch to take. The started-study path then leaves the wording behind for the coordinator, and the immediate path keeps working exactly as now. Second, apps need a public way to set the texts without any side effect, plus a way to go back to the shipped wording. For that I add setCloseAppAlertMessageText, setCloseAppButtonText, a combined setCloseAppAlertTexts, and resetCloseAppAlertTexts. The names follow the existing getters, so the API reads as a pair.

I considered only changing the started-study branch so that it also assigns the fields, and adding nothing else. That closes the loss of texts but leaves apps unable to configure the alert up front, for example at startup from localised resources, before they know whether a study will be started. I also considered handing the texts straight to the coordinator. Nothing in the facade shows a setter for them there, and the coordinator already pulls them from the facade's getters. Keeping the facade as the one store of the texts matches how it already keeps the log level, callbacks and icon in static fields. It also means a coordinator rebuilt after failed validation needs nothing replayed, because it reads the getters when it needs them.

The setters keep the existing rule that a null argument means "keep the current text", which is how the three-argument method treats its arguments today. The one-argument deactivateAppAfterStudy passes null for both, so routing the three-argument method through setCloseAppAlertTexts leaves texts stored earlier untouched. Empty strings are still accepted and stored, as they are now. I do not add validation that would change what deactivateAppAfterStudy accepts. None of these setters check isValidApi. Storing two strings has no API-level dependency, and deactivateAppAfterStudy itself does not have that check.

To make reset possible, the shipped texts have to exist somewhere other than the mutable fields. I move them into two private static final constants, DEFAULT_CLOSE_APP_ALERT_MESSAGE_TEXT and DEFAULT_CLOSE_APP_BUTTON_TEXT, and initialise the fields from them. The message text stays character for character the same, and the button stays "Ok", so the getters return exactly what they return today until someone calls a setter. The constants are compile-time constants, so their position relative to closeAppButtonText, which is declared further down, does not affect initialisation order.

With the texts stored up front, the three-argument method becomes one call to setCloseAppAlertTexts followed by the same branch as before. When started, it calls setDeactivateAfterStudy(true). Otherwise it calls showAlertBeforeKillingApp(context). The old comment about the texts being ignored becomes false, so I replace it with one explaining that the texts are stored first so that a flagged study still shows them later. The one-argument overload's comment says the alert appears now with the stored texts. That is still true, and I extend it to say that a started study also uses the stored texts later, which is the point of the new setters.

To check the change, take deactivateAppAfterStudy(context, "Thanks, you are done", "Close") with a started coordinator. Before the change, the getters afterwards return the default message and "Ok". After it, they return "Thanks, you are done" and "Close", so the coordinator's later alert shows them. With no coordinator, or one that is not started, the same call stores both texts and shows the alert in both versions, so nothing changes there. A call with null for the message and "Close" for the button now keeps the current message and sets the button to "Close" in the started case too. Before, the started case kept both texts unchanged.

A second example is the up-front path. At startup an app calls setCloseAppAlertTexts with its localised message and null for the button. Later the study runs and the app calls the one-argument deactivateAppAfterStudy. The flag is set, and when the coordinator shows the alert it gets the localised message and "Ok". Calling resetCloseAppAlertTexts afterwards makes the getters return the shipped message and "Ok" again.

There is one behavioural difference a caller could notice. Texts passed to the three-argument method while a study is running are now kept and affect later alerts, where before they were dropped. That is the requested behaviour. No other result, default or message changes. The immediate alert still exits with status 0 after runFinalization, and the getters keep their names and signatures, so the coordinator's calls compile unchanged.

The class header describes which settings are static and replayed into a coordinator. The close-app texts are not replayed, because they are read on demand. I add a sentence to the header saying they are static as well, can be set ahead of any deactivation, and are read whenever the alert appears. The field comment that names only deactivateAppAfterStudy as replacing the texts also becomes incomplete, so I rewrite it to name the setters and to say the texts serve both the immediate alert and the later one.

A test should pin down several things. The getters return the defaults before any call. Each setter changes only its own text and ignores null. The combined setter with two nulls changes nothing. resetCloseAppAlertTexts restores both defaults after custom texts were set. With a started coordinator, the three-argument deactivateAppAfterStudy sets the deactivation flag and leaves the getters returning the passed texts, with no alert shown. The immediate path is hard to run in a unit test because it ends the process. For that path it is enough to assert, with a fake DialogHelper if one exists, that the shown texts equal what the getters return after the call.

@@ -4,7 +4,9 @@
  * them whenever it builds a coordinator. These include the log level, callbacks, notification
  * icon, recording flag and a pending expiration clear. The init and show overloads need API 19 or
  * higher and create the coordinator if needed before starting or showing a study. sendEvent,
- * sendTouches and finalizeStudy only log an error until a coordinator exists.
+ * sendTouches and finalizeStudy only log an error until a coordinator exists. The close-app alert
+ * texts are static as well; they can be set ahead of any deactivation and are read whenever that
+ * alert appears.
  */
 package com.zalviria.sdk.facade;
 
@@ -51,18 +53,25 @@
     private static JSONObject customVars;
     private static boolean sBlockRecord = false;
     /**
-     * deactivateAppAfterStudy replaces these default texts with any non-null text it is given, and
-     * the change lasts for later alerts.
-     */
-    private static String closeAppAlertMessageText = "Please go to the study email you received and tap on 'Start study' to begin. If you have already completed this study, you may uninstall the app.";
+     * Texts the close-app alert starts with. resetCloseAppAlertTexts restores them.
+     */
+    private static final String DEFAULT_CLOSE_APP_ALERT_MESSAGE_TEXT = "Please go to the study email you received and tap on 'Start study' to begin. If you have already completed this study, you may uninstall the app.";
+    private static final String DEFAULT_CLOSE_APP_BUTTON_TEXT = "Ok";
+    /**
+     * Texts used by the close-app alert, both when it is shown at once and when a started study
+     * shows it later. The close-app text setters and deactivateAppAfterStudy replace them with any
+     * non-null text they are given, and the change lasts for later alerts.
+     */
+    private static String closeAppAlertMessageText = DEFAULT_CLOSE_APP_ALERT_MESSAGE_TEXT;
 
     public static String getCloseAppButtonText() {
         return closeAppButtonText;
     }
 
     public static void deactivateAppAfterStudy(Context context) {
-        // A started study is only flagged to deactivate. Otherwise the alert appears now with the
-        // stored texts, since both text arguments are null.
+        // A started study is only flagged to deactivate, and its later alert uses the stored
+        // texts. Otherwise the alert appears now with the stored texts, since both text arguments
+        // are null.
         if (sCoordinatorInit != null && sCoordinatorInit.isStarted()){
             sCoordinatorInit.setDeactivateAfterStudy(true);
         } else {
@@ -70,10 +79,47 @@
         }
     }
 
-    private static String closeAppButtonText = "Ok";
+    private static String closeAppButtonText = DEFAULT_CLOSE_APP_BUTTON_TEXT;
 
     public static String getCloseAppAlertMessageText() {
         return closeAppAlertMessageText;
+    }
+
+    /**
+     * Sets the message of the close-app alert without showing it. A null text keeps the current
+     * one. The text is used by every later alert, including the one a started study shows after
+     * deactivateAppAfterStudy flags it.
+     */
+    public static void setCloseAppAlertMessageText(String alertMessageText) {
+        if (alertMessageText != null) {
+            ZalviriaSDK.closeAppAlertMessageText = alertMessageText;
+        }
+    }
+
+    /**
+     * Sets the confirm button label of the close-app alert without showing it. A null text keeps
+     * the current one.
+     */
+    public static void setCloseAppButtonText(String confirmButtonText) {
+        if (confirmButtonText != null) {
+            ZalviriaSDK.closeAppButtonText = confirmButtonText;
+        }
+    }
+
+    /**
+     * Sets both close-app alert texts at once; either may be null to keep its current text.
+     */
+    public static void setCloseAppAlertTexts(String alertMessageText, String confirmButtonText) {
+        setCloseAppAlertMessageText(alertMessageText);
+        setCloseAppButtonText(confirmButtonText);
+    }
+
+    /**
+     * Restores the close-app alert texts the SDK starts with.
+     */
+    public static void resetCloseAppAlertTexts() {
+        ZalviriaSDK.closeAppAlertMessageText = DEFAULT_CLOSE_APP_ALERT_MESSAGE_TEXT;
+        ZalviriaSDK.closeAppButtonText = DEFAULT_CLOSE_APP_BUTTON_TEXT;
     }
 
     private static void showAlertBeforeKillingApp(Context context) {
@@ -90,16 +136,12 @@
 
     public static void deactivateAppAfterStudy(Context context, String alertMessageText, String confirmButtonText) {
 
-        // When a study has started, the given texts are ignored and only the flag is set.
+        // The given non-null texts are stored first, so a started study that is only flagged
+        // here still shows them when its alert appears later.
+        setCloseAppAlertTexts(alertMessageText, confirmButtonText);
         if (sCoordinatorInit != null && sCoordinatorInit.isStarted()){
             sCoordinatorInit.setDeactivateAfterStudy(true);
         } else {
-            if(alertMessageText != null) {
-                ZalviriaSDK.closeAppAlertMessageText = alertMessageText;
-            }
-            if(confirmButtonText != null) {
-                ZalviriaSDK.closeAppButtonText = confirmButtonText;
-            }
             showAlertBeforeKillingApp(context);
         }
     }
